The change-password form can lose track of which password the server accepted. If the user presses the finish button again while the change is still being sent, whatever is in the new-password field at that moment gets saved on the device, even if it was rejected or never accepted. If the login that follows a successful change fails, pressing finish sends the change again with an old password that no longer holds.

Save only the password that was sent, lock the form and ignore presses during a request, unlock it when the change fails, and let finish retry just the login after a login failure.

The field newPwd is meant to carry the password from the moment the user presses the finish button to the moment the reply arrives. The comment above its assignment says it holds the value that was actually sent. That is not quite what happens: onRightClick assigns it as soon as it is entered, before the length checks and before anything goes out. It really holds the text of the latest press, whether or not that press led to a request.

The difference matters because onDataArrival reads the same field when the "/account/pswdmod/" reply comes in and writes it to shared preferences under "sp_key_password". Any press between sending and reply can therefore change what gets saved. The server has one password, the device remembers another, and the login started straight afterwards probably uses the remembered one.

Take an example, assuming all values satisfy checkPassword. The old password is "abc123" and both new fields hold "newpass1", so the request goes out with "newpass1". Before the reply, the user shortens the new field to "newp" and presses finish again. Today newPwd becomes "newp", the press fails the 6 to 18 length rule, and nothing is sent. The first reply then arrives and "newp" is saved, although the server accepted "newpass1".

With the new behaviour the first press records "newpass1" in sentPwd and moves the fragment to STAGE_WAITING. The second press returns before it reads any field, and the reply saves "newpass1". Even without the early return the rejected text could not leak, because the new password is now a local in onRightClick and sentPwd is assigned only in sendChange, immediately ahead of the request.

The second weakness needs no unlucky timing. onDataFailed is empty, so when the change succeeds and the follow-up login fails, the fragment remembers nothing about having got halfway. Pressing finish runs the whole form again with "abc123" as the old password, while the account already uses "newpass1". The server will probably refuse that, and every further press repeats the same refusal. The user has to work out that the form now wants the new password as the old one.

Both problems have the same root: the work has two requests, but the button handler behaves as if each press were the first. So I want the fragment to know where it stands. Three stages are enough: the form is open, a request is out, or the password is changed and only the login is missing. A single int with named constants expresses that, and it rules out contradictory combinations that a pair of booleans would allow.

A smaller fix would be to keep the early assignment out and set the field only on sending. That cures the "newp" case but not two valid presses in a row. If the second press sends "another2" while "newpass1" is still in flight, the first reply would save "another2", and the second request would probably fail because its old password has just been replaced. The callback receives only data and apiPath, so it cannot tell two change requests apart. Allowing one request at a time is the straightforward way to keep the saved value and the accepted value equal.

I also disable the three inputs while the change is out. Ignoring the button alone would let the user keep typing into a form whose contents no longer count. The inputs stay disabled through the login, and also after a failed login, because at that point finish retries the login and does not look at them. If they still accepted text, a user could type a further password, press finish, and wrongly believe that it had been taken. A failed change enables them again with their text left in place, so a mistyped old password can be corrected.

The order inside sendChange and startLogin matters. The stage is set before the model is called, since a callback may run at once, for instance when a request cannot even start. If the stage were set afterwards, such a failure would put the fragment back to STAGE_FORM and the next statement would overwrite that with STAGE_WAITING, leaving the button dead. The existing rule that the parameters are set before doChangePwdApi still applies, so its comment moves along with the two calls.

For the retry I rely on the password having been saved before the login starts, which onDataArrival already does. startLogin therefore needs no arguments, and the first attempt and every repeat go through the same method. I am assuming that doLoginApi can be called more than once on the same model and takes its credentials from what is stored. That is probably so, given the comment beside the save, but it should be checked in ChangePwdModel.

In onDataFailed I single out the "/account/login/" path and treat every other failure as a failed change. Should a path arrive that matches neither request, the user gets an open form again, which is close to what happens today and better than a locked screen. The remaining dependency is that each request ends in either onDataArrival or onDataFailed. If the network layer has a way to end a request with neither, the button would stay inactive until the screen is reopened, so that is worth confirming as well.

I leave the login reply as it is. The stage stays at STAGE_WAITING while the account data is saved and the activity closes, so a late press cannot start anything. I also add no new message for the failed login. A suitable text would need a new string resource, and the success toast shown after the change already tells the user that the password itself went through.

Nothing changes for the code that creates the fragment. ChangePwdActivity uses the constructor without arguments, which still works, and the stage starts at STAGE_FORM, so the first press is checked and sent as before. The stage lives only in the fragment instance. If the screen is closed and opened again after a failed login, the form starts fresh, and the new password is already in shared preferences.

A test should drive the callbacks with a fake model. It should send "newpass1", alter the field to "newp", press again, deliver the change reply, and expect "newpass1" to be saved with only one change request made. Another should fail the login after a successful change, press finish, and expect a second login call and no second change call. A third should fail the change and expect enabled inputs and a fresh change request on the next valid press. A failure delivered synchronously from inside the model call deserves its own case, because it pins the order of the assignments.

@@ -4,6 +4,9 @@
  * runs in two stages keyed on the API path. The password-change reply stores the new password in
  * shared preferences and starts a login call. The login reply saves the parsed account data,
  * re-logs the application in and closes the activity.
+ *
+ * Only one request is out at a time, and the finish button does nothing meanwhile. If the login
+ * fails after the password has been changed, the next press repeats the login alone.
  */
 package tv.vellator.heiba.ui.fragment.bufragments.set;
 
@@ -36,7 +39,19 @@
 	 * Created in localOnCreate after the views; onRightClick relies on it being set.
 	 */
 	private ChangePwdModel changePwdMode;
-	private String newPwd;
+	/** No request is out; the finish button checks the form and sends the change. */
+	private static final int STAGE_FORM = 0;
+	/** A request is out; the finish button does nothing. */
+	private static final int STAGE_WAITING = 1;
+	/** The password is changed but the login failed; the finish button repeats the login. */
+	private static final int STAGE_LOGIN_PENDING = 2;
+
+	private int stage = STAGE_FORM;
+	/**
+	 * The new password as it was sent. Assigned only in sendChange, so that onDataArrival never
+	 * stores text that was typed later or did not pass the checks.
+	 */
+	private String sentPwd;
 
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
@@ -55,13 +70,47 @@
 		confirmPwdEdit = (EditText) findViewById(R.id.confirm_pwd_edit);
 	}
 
+	private void setFormEnabled(boolean enabled) {
+		oldPwdEdit.setEnabled(enabled);
+		newPwdEdit.setEnabled(enabled);
+		confirmPwdEdit.setEnabled(enabled);
+	}
+
+	/**
+	 * Sends the change request and locks the form until the reply. The stage is set before the
+	 * call, so a failure that is reported at once is not overwritten.
+	 */
+	private void sendChange(String oldPwd, String newPwd) {
+		sentPwd = newPwd;
+		stage = STAGE_WAITING;
+		setFormEnabled(false);
+		// Parameters must be set before the call, since doChangePwdApi takes only the context.
+		changePwdMode.initChangePwdParams(oldPwd, newPwd, ChangePwdfragment.this);
+		changePwdMode.doChangePwdApi(getContext());
+	}
+
+	/**
+	 * Starts the login that follows a successful change, for the first time or again after a
+	 * failure. The form stays locked, since its contents no longer matter.
+	 */
+	private void startLogin() {
+		stage = STAGE_WAITING;
+		changePwdMode.doLoginApi(getContext());
+	}
+
 	@Override
 	protected void onRightClick(View view) {
 		super.onRightClick(view);
+		if (stage == STAGE_WAITING) {
+			return;
+		}
+		if (stage == STAGE_LOGIN_PENDING) {
+			// The old password in the form is no longer valid, so the change must not be resent.
+			startLogin();
+			return;
+		}
 		String oldPwd = oldPwdEdit.getText().toString().trim();
-		// Kept in a field rather than a local so onDataArrival can store the value that was
-		// actually sent.
-		newPwd = newPwdEdit.getText().toString().trim();
+		String newPwd = newPwdEdit.getText().toString().trim();
 		String confirmPwd = confirmPwdEdit.getText().toString().trim();
 		// Each field must be 6 to 18 characters after trimming. The checks run old, then new, then
 		// confirm, and the first failure shows its own message and focuses that field. For
@@ -84,10 +133,7 @@
 							newPwdEdit.requestFocus();
 							return;
 						}
-						// Parameters must be set before the call, since doChangePwdApi takes only
-						// the context.
-						changePwdMode.initChangePwdParams(oldPwd, newPwd, ChangePwdfragment.this);
-						changePwdMode.doChangePwdApi(getContext());
+						sendChange(oldPwd, newPwd);
 					}
 				} else {
 					ToastSingle.getInstance().show(R.string.confirm_pwd_wrong);
@@ -110,8 +156,8 @@
 			ToastSingle.getInstance().show(R.string.change_pwd_success);
 			// Stored before the login call starts, so the saved password is already the new one
 			// when the login reply arrives.
-			ACommonHelper.getInstance().setValueInSharedPreference("sp_key_password", newPwd);
-			changePwdMode.doLoginApi(getContext());
+			ACommonHelper.getInstance().setValueInSharedPreference("sp_key_password", sentPwd);
+			startLogin();
 		} else if (TextUtils.equals(apiPath, "/account/login/")) {
 			AccountLogin accountLogin = JSON.parseObject(jsonStr, AccountLogin.class);
 			/** 保存数据到本地 **/
@@ -123,7 +169,14 @@
 
 	@Override
 	public void onDataFailed(Object data, String apiPath) {
-
+		if (TextUtils.equals(apiPath, "/account/login/")) {
+			// The password is already changed and stored; only the login is left to repeat.
+			stage = STAGE_LOGIN_PENDING;
+		} else {
+			// The change did not go through, so the user can correct the form and send it again.
+			stage = STAGE_FORM;
+			setFormEnabled(true);
+		}
 	}
 
 	@Override
